When the feedback dialog layout is missing required views, binding fails with a message that names only the first missing id. If several views were renamed or dropped together, for example during a layout rework, each one comes to light on a separate run, one fix at a time. Binding should instead report every required id that is absent in a single failure. The existing behaviour must be kept where it already works: the same exception type, the same message prefix, the first failure named first, and an identical message when only one view is missing.

bind works through the thirteen ids inside a labelled block called missingId. Before each lookup it assigns the current id to the local `id`. When `ViewBindings.findChildViewById` returns null, it does `break missingId`. After the block, it takes the resource name of whatever `id` holds and throws a NullPointerException with "Missing required view with ID: " prefixed. The javadoc says so directly: a layout lacking both btnConfirm and tvTitle throws naming btnConfirm, and tvTitle is never searched. That limit comes from the shape of the block, since the first break leaves it and no later lookup runs.

For a binding whose field names already differ from its ids, that is the wrong tradeoff. Renaming ids in the layout is exactly how several views go missing at once. Each missing view then costs a separate discovery.

One option is to restructure bind so that every lookup runs unconditionally and records its own miss. The code itself points toward that, because each lookup already has an id and a null check. But it would mean rewriting all thirteen lookups, and the success path, which is the path that runs every time the dialog opens, would change shape for a feature that only matters when the layout is broken. I prefer to leave the success path alone and do the extra work only after the labelled block has already been left.

So the plan is this. A private static int array, REQUIRED_IDS, lists the same thirteen ids in the same order as the lookups. After the block, the tail still starts from `id`, so the first failure is named first. It then walks REQUIRED_IDS. Until it reaches the entry equal to `id` it skips, because every id before the failed one was already found. After that it calls `findChildViewById` for each remaining id and appends the resource name of each one that comes back null, with ", " before it. The result goes into the same `missingId` string and the same `throw` as now. The R.id fields are ordinary ints, so initialising a static array from them is fine even if they are not compile-time constants.

The main cost is that the list now exists in two places. If someone adds a lookup to bind and forgets the array, the new id is only ever reported when it is the first failure, never as a later one. That is a degraded message, not a wrong binding, and it fails no more often than today. To keep this risk visible, the array's javadoc says the two must change together. I also extend the comment above the first lookup, which currently says that renaming an id means changing the R.id reference: it will now say the reference has to change here and in REQUIRED_IDS. A fully data-driven bind would remove the duplication, but it would lose the typed locals, so I accept the duplication.

On edge cases. The second pass checks only for absence, not for type. A view with the right id but the wrong class still fails later through the implicit cast in the first pass, as it does now, and the second pass never changes that. The comparison `requiredId == id` relies on the ids being distinct. That holds for R.id values, including R.id.container, which comes from a library's R class but is still its own resource id. If the failing id were somehow not in the array, `pastFailed` would never become true and the message would be exactly today's single name, which is a safe fallback. The root cast stays where it is. A wrong root type still shows as ClassCastException, and that only happens when every lookup succeeds, so it never mixes with the new message.

Here is an example with values. Take a layout lacking btnConfirm and tvTitle. Today the message is "Missing required view with ID: " followed by the resource name of btnConfirm, and nothing else. With the new tail, the first pass still breaks at btnConfirm. The second pass then skips _tvNoteTitle, matches btnConfirm, and checks clNotes through tvSubTitle, all of which are found. It finds tvTitle missing, so the message becomes the btnConfirm resource name, then ", ", then the tvTitle resource name.

For a layout missing only etFeedbackComment, the second pass finds nothing after it, and the message is the same single name as today. Callers that inflate through `DialogOrderFeedbackBinding::inflate` as the dialog's bindingInflater see no difference on a correct layout. The success path and the constructor are untouched.

The bind javadoc example has to be rewritten, because "tvTitle is never searched" will no longer be true. The file's header comment should also say that a miss names every absent required id. The closing comment in bind will explain that `id` is named first and the later ids are appended.

A test should inflate stripped-down layouts and pin down three things. First, a single missing view gives exactly the one-name message. Second, two missing views give both names in lookup order, separated by ", ", with the earlier one first. Third, a layout missing the last id, tvTitle, alone still names only tvTitle. A fourth case worth having is that a wrong root type with all children present still throws ClassCastException and not NullPointerException.

@@ -2,7 +2,8 @@
  * Connects the dialog_order_feedback layout to typed fields by the same two-step path: inflate
  * creates the tree without attaching it, adds it to parent only on request, and passes the root to
  * bind. bind resolves each child by id in a fixed order and calls the constructor only after all
- * succeed. The root must be a ConstraintLayout; it is cast only after every lookup has passed, so
+ * succeed, and on a miss names every required id that is absent. The root must be a
+ * ConstraintLayout; it is cast only after every lookup has passed, so
  * a wrong root type shows as ClassCastException rather than as a missing-view error. The binding
  * keeps no state beyond the views it stores.
  */
@@ -77,6 +78,27 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. Used only after a lookup has
+   * failed, to find any further ids that are missing too; an id added to or removed from bind must
+   * be changed here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id._tvNoteTitle,
+      R.id.btnConfirm,
+      R.id.clNotes,
+      R.id.container,
+      R.id.etFeedbackComment,
+      R.id.flConfirmLayout,
+      R.id.rvFeedbackQs,
+      R.id.scrollQuestionsContainer,
+      R.id.tvCommentSubTitle,
+      R.id.tvCommentTitle,
+      R.id.tvSkipFeedback,
+      R.id.tvSubTitle,
+      R.id.tvTitle,
+  };
 
   /**
    * Private, so bind is the only way in, and every argument has passed a null check before it
@@ -132,8 +154,10 @@
 
   /**
    * Ids are checked in ascending order of their names, starting with _tvNoteTitle, and the first
-   * one not found decides the message. Example: a layout lacking both btnConfirm and tvTitle
-   * throws naming btnConfirm, and tvTitle is never searched.
+   * one not found is named first in the message. The ids after it are then searched once more and
+   * every other missing one is appended, separated by ", ". Example: a layout lacking both
+   * btnConfirm and tvTitle throws naming btnConfirm and then tvTitle. A layout lacking only one
+   * view gets a message naming just that view.
    */
   @NonNull
   public static DialogOrderFeedbackBinding bind(@NonNull View rootView) {
@@ -141,7 +165,8 @@
     int id;
     missingId: {
       // Field names and id names differ here and in most lookups below; renaming an id in the
-      // layout means changing the R.id reference, while the public field name can stay.
+      // layout means changing the R.id reference here and in REQUIRED_IDS, while the public field
+      // name can stay.
       id = R.id._tvNoteTitle;
       TextView noteTitleText = ViewBindings.findChildViewById(rootView, id);
       if (noteTitleText == null) {
@@ -232,9 +257,19 @@
           feedbackQuestionsList, scrollQuestionsContainer, commentSubtitleText, commentTitleText,
           tvSkipFeedback, subtitleText, titleText);
     }
-    // id holds the value set just before the lookup that failed, so the message names that one
-    // view only, even if later ones are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the value set just before the lookup that failed, so that view is named first. The
+    // ids after it in REQUIRED_IDS are searched again and each missing one is appended, so one
+    // failure reports every absent view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+      } else if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
